The photo source dialog tells its host only that "something was clicked", before anything happens. The host cannot learn whether the user chose the device or Instagram, or whether anything actually started. Both sources use the same request code, so the result doesn't say either.

There is a second problem when no Instagram token is stored. The dialog still marks a photo as being added, shows the toast and closes anyway. The user has to reopen it to pick the device instead.

The host should be told which source was chosen and whether it launched. Without a token, the dialog should stay open and leave the add-photo flag alone.

The dialog wires both buttons to a single `onClick`. That method first calls the optional `mOnClickListener.onClick()`, which takes no arguments. It then checks which button was pressed and starts `ChooseImageActivity` for a result. Last, it calls `dismiss()` unconditionally.

For the local button it sets `statusAddPhoto` and starts a bare intent. For the Instagram button it also sets `statusAddPhoto` first. Only then does it check `getTokenID()`. With a token it builds the feed URL and starts the activity. Without one it shows the `has_not_login` toast.

Two weaknesses follow from this. The first is about what the host learns. The only callback fires before the source is known to have launched, and it carries no information. Both launches use `ChooseImageResultActivity.REQUEST_CODE_ADD_PHOTO`, so the host cannot tell the two sources apart from the callback or from the result.

The second weakness is the no-token path. The flag comment admits that the flag is set even when no token exists. In that case nothing is launched, yet `statusAddPhoto` is left true. `ChooseImageActivity` branches on that flag, so a later, unrelated start of that activity would probably see a stale true. Meanwhile the dialog closes on top of a toast that says the user is not logged in. The obvious next step for the user is to pick the device, and that now means reopening the dialog.

The fix I want has three parts. First, a second, richer listener that is told which source was picked and whether an activity actually started. Second, the flag is set only when a launch really happens. Third, the dialog closes only after a launch.

To identify the source I add two int constants, `SOURCE_LOCAL` and `SOURCE_INSTAGRAM`. I add a new nested interface `OnSourceChosenListener` with `onSourceChosen(int source, boolean launched)`, a field to hold it, and a setter `setOnSourceChosenListener`. The existing constructor stays untouched.

I considered three alternatives and rejected each:
- **Adding a method to the existing `OnClickListener`.** `ChooseImageResultActivity` creates an anonymous implementation that only defines `onClick()`. A new abstract method would break that class. Default interface methods may not be available at the language level this Android code targets.
- **Using separate request codes per source.** This would change what the host's `onActivityResult` matches against. That host probably compares against `REQUEST_CODE_ADD_PHOTO` alone.
- **Putting a source extra on the outgoing intent.** The extra would not come back in the result unless `ChooseImageActivity` copied it, and that activity is not mine to change here.

A setter keeps every existing caller compiling and behaving as before, and makes the new callback opt-in.

Inside `onClick` I keep the old listener call first and unconditional. `ChooseImageResultActivity` relies on it today, and moving or gating it could change that activity's behaviour. The button handling then splits into two private helpers that each return whether they launched:
- `launchLocal()` sets the flag, starts the bare intent and returns true.
- `launchInstagram()` reads the token. If the token is null, it shows the same toast and returns false before touching the flag. Otherwise it sets the flag, builds the same URL under the same "url" key, starts the activity with the same request code and returns true.

A third helper, `onSourceChosen`, forwards the source and the launch result to the new listener if one is set. It calls `dismiss()` only when the launch happened. The launched path keeps its order: the flag is set before `startActivityForResult`, and the dialog dismisses afterwards, as before.

Two examples show the difference.

Tapping the device button today sets `statusAddPhoto` to true, starts `ChooseImageActivity` with no extras and dismisses. With the new lines, all of that still happens. In addition, a registered source listener receives `(0, true)`, since `SOURCE_LOCAL` is 0, just before dismissal.

Tapping Instagram with `getTokenID()` returning null today sets the flag to true, shows the toast and dismisses. With the new lines, the flag keeps whatever value it had. After a reset by `ChooseImageResultActivity` or the test base class, that is false. The toast still shows, and the source listener receives `(1, false)`. The dialog stays on screen so the device button can be used right away.

There are edge cases to settle:
- Tapping Instagram again while still not logged in repeats the toast and the `(1, false)` callback. That is harmless.
- The old `OnClickListener` still fires on every tap, including the no-token one, exactly as it does now. A host that dims something in that callback may therefore see it fire without a following dismissal. That is the price of not changing its timing.
- Because `onSourceChosen` runs before `dismiss()`, the listener observes the dialog while it is still showing. If the listener calls `dismiss()` itself, the later call is a no-op on an already dismissed dialog.

Two comments become false and need mending, and a third stays true:
- The file header says the dialog "always dismisses". It now says the dialog closes only after a launch and stays open without a token.
- The `statusAddPhoto` Javadoc says the no-token case also sets the flag. It now says a missing token leaves the flag untouched.
- The comment about the shared request code stays true. It is now joined by the new callback, which is where the host can learn the source.

The in-method comments about the "url" extra and the local intent carrying no extras move with their code unchanged.

Tests should pin down five things:
- A local tap dismisses the dialog, sets the flag and reports `(SOURCE_LOCAL, true)`.
- An Instagram tap with no stored token leaves the dialog showing, leaves a previously false `statusAddPhoto` false and reports `(SOURCE_INSTAGRAM, false)`.
- An Instagram tap with a token starts `ChooseImageActivity` with the feed URL under "url", dismisses and reports `(SOURCE_INSTAGRAM, true)`.
- The old `OnClickListener` fires once per tap in all three cases.
- A dialog with no source listener registered behaves exactly as above, apart from the missing callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo source, the device or Instagram, and opens ChooseImageActivity for a
  * result on the host activity. Any click first notifies the optional listener, then launches the
- * chosen source and always dismisses the dialog. Choosing Instagram needs a stored token; without
- * one it only shows a not-logged-in toast.
+ * chosen source and reports it to the optional source listener. The dialog is dismissed only when
+ * an activity was started. Choosing Instagram needs a stored token; without one it shows a
+ * not-logged-in toast and stays open so the device can still be chosen.
  */
 package com.teltarix.instavideo.view;
 
@@ -27,10 +28,16 @@
 public class InstagramAndLocalDialog extends Dialog implements
 		android.view.View.OnClickListener {
 	/**
-	 * A static flag that either button sets to true, including the Instagram case without a token;
-	 * nothing here resets it.
+	 * A static flag set to true just before ChooseImageActivity is started from either button; a
+	 * missing Instagram token leaves it untouched. Nothing here resets it.
 	 */
 	public static Boolean statusAddPhoto = false;
+
+	/** Source reported to OnSourceChosenListener when the device button is pressed. */
+	public static final int SOURCE_LOCAL = 0;
+
+	/** Source reported to OnSourceChosenListener when the Instagram button is pressed. */
+	public static final int SOURCE_INSTAGRAM = 1;
 
 	/**
 	 * An Activity rather than a Context, because startActivityForResult is needed so the result
@@ -41,12 +48,21 @@
 	private Button btnLocal;
 	private Button btnInstagram;
 	private OnClickListener mOnClickListener;
+	private OnSourceChosenListener mOnSourceChosenListener;
 
 	public InstagramAndLocalDialog(Activity context,
 			OnClickListener onClickListener) {
 		super(context, R.style.theme_dialog);
 		this.mContext = context;
 		mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Registers a listener that learns which source was picked and whether an activity was
+	 * started for it. Pass null to stop listening.
+	 */
+	public void setOnSourceChosenListener(OnSourceChosenListener listener) {
+		mOnSourceChosenListener = listener;
 	}
 
 	@Override
@@ -76,41 +92,70 @@
 			mOnClickListener.onClick();
 
 		// 點地端資料集
-		if (v == btnLocal) {
-			statusAddPhoto = true;
-			// The local choice carries no extras; only the Instagram intent has a "url" extra.
-			Intent localIntent = new Intent(mContext, ChooseImageActivity.class);
-			// Both choices use the same request code, so the result doesn't show which source was picked.
-			mContext.startActivityForResult(localIntent, ChooseImageResultActivity.REQUEST_CODE_ADD_PHOTO);
+		if (v == btnLocal)
+			onSourceChosen(SOURCE_LOCAL, launchLocal());
+
+		// 點ins
+		if (v == btnInstagram)
+			onSourceChosen(SOURCE_INSTAGRAM, launchInstagram());
+	}
+
+	/**
+	 * Tells the source listener what happened and dismisses only after a launch, so a failed
+	 * Instagram choice leaves the device button available.
+	 */
+	private void onSourceChosen(int source, boolean launched) {
+		if (mOnSourceChosenListener != null)
+			mOnSourceChosenListener.onSourceChosen(source, launched);
+
+		if (launched)
+			dismiss();
+	}
+
+	private boolean launchLocal() {
+		statusAddPhoto = true;
+		// The local choice carries no extras; only the Instagram intent has a "url" extra.
+		Intent localIntent = new Intent(mContext, ChooseImageActivity.class);
+		// Both choices use the same request code, so the result doesn't show which source was
+		// picked; the source listener is told instead.
+		mContext.startActivityForResult(localIntent, ChooseImageResultActivity.REQUEST_CODE_ADD_PHOTO);
+		return true;
+	}
+
+	private boolean launchInstagram() {
+		MySharedPreferencesEdit mShareEdit = MySharedPreferencesEdit
+				.getInstancePublic(mContext);
+
+		if (mShareEdit.getTokenID() == null) {
+			Toast.makeText(mContext, R.string.has_not_login,
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
-		// 點ins
-		if (v == btnInstagram) {
-			statusAddPhoto = true;
-			MySharedPreferencesEdit mShareEdit = MySharedPreferencesEdit
-					.getInstancePublic(mContext);
+		statusAddPhoto = true;
+		Intent instaIntent = new Intent(mContext,
+				ChooseImageActivity.class);
+		Bundle bundle = new Bundle();
+		// The token from shared preferences goes into the query of the feed URL, which
+		// ChooseImageActivity receives under the key "url".
+		String url = "https://api.instagram.com/v1/users/self/feed?access_token="
+				+ mShareEdit.getTokenID();
+		bundle.putString("url", url);
+		instaIntent.putExtras(bundle);
 
-			if (mShareEdit.getTokenID() != null) {
-				Intent instaIntent = new Intent(mContext,
-						ChooseImageActivity.class);
-				Bundle bundle = new Bundle();
-				// The token from shared preferences goes into the query of the feed URL, which
-				// ChooseImageActivity receives under the key "url".
-				String url = "https://api.instagram.com/v1/users/self/feed?access_token="
-						+ mShareEdit.getTokenID();
-				bundle.putString("url", url);
-				instaIntent.putExtras(bundle);
-
-				mContext.startActivityForResult(instaIntent, ChooseImageResultActivity.REQUEST_CODE_ADD_PHOTO);
-			} else
-				Toast.makeText(mContext, R.string.has_not_login,
-						Toast.LENGTH_SHORT).show();
-		}
-
-		dismiss();
+		mContext.startActivityForResult(instaIntent, ChooseImageResultActivity.REQUEST_CODE_ADD_PHOTO);
+		return true;
 	}
 
 	public static interface OnClickListener {
 		void onClick();
 	}
+
+	/**
+	 * Told which source was picked (SOURCE_LOCAL or SOURCE_INSTAGRAM) and whether
+	 * ChooseImageActivity was started for it.
+	 */
+	public static interface OnSourceChosenListener {
+		void onSourceChosen(int source, boolean launched);
+	}
 }
